When the fee-rate table cannot be built, the failure is misleading. If the configured detail class cannot be instantiated, the real cause only goes to the console, and the run then dies on an unrelated NullPointerException, or a null row is handed back when no fee type is given. A failure partway through the fee types also leaves the rows built so far in the report. Such a run should stop with an IllegalStateException that names the detail class and keeps the cause, and a failed build should add no rows. Tables that build successfully must stay exactly as they are.

The trouble starts in buildFeeRadio2. It sets model to null, calls clazz.newInstance() inside a try, and handles both InstantiationException and IllegalAccessException by printing the stack trace and carrying on. Nothing after that checks whether an instance was actually made, so the method continues with a null model as if creation had worked. The one exception that explains the problem is gone by the time anything visible happens.

What happens next depends on the fee type. With a real one, the method looks up the ratios and then calls model.setValueMap(map) on null, so the caller gets a NullPointerException that says nothing about the detail class. With a null fee type it returns model straight away, so the caller gets null although the comment promises a bare instance. That second path is worse, because the error appears wherever the row is first used.

A concrete case: suppose the detail class is abstract and one fee type reaches buildFeeRadio2. Today newInstance throws InstantiationException, a trace goes to standard error, the ratio lookup still runs, and setValueMap fails with a NullPointerException. With the new code the creation step throws IllegalStateException, whose message is "Cannot create a fee rate row from detail class " followed by the class name, and whose cause is the InstantiationException. The ratio lookup is never reached.

The second weakness is in buildNotNeedShowFl, which calls details.add(vo) inside the loop. Since calculate passes in the wrapper's own detail list, every row is in the report as soon as it is made. Take three fee types that all qualify, where the ratio lookup for the third throws. Today the list has already gained two rows, with ids 1 and 2, when the exception leaves the method. A table that is short by one fee type looks perfectly plausible, so anything still holding that wrapper could present it as complete. Collecting the rows in a local list and handing them over after the loop means the same failure adds none.

I consider the two parts one fix, because surfacing the cause is only half useful if the report object still carries a partial result. I prefer the local list to clearing details in a catch block: the list arrives as a parameter, and a caller may have put rows in it already. Clearing would destroy those, while a single addAll at the end leaves them alone whether the build succeeds or fails.

For the creation failure I choose an unchecked exception. Declaring the checked ones on buildFeeRadio2, which is public, would break the compilation of any other caller. Returning null and skipping the row in the loop would be the other easy way out, but it would silently drop fee types from a rate table, which is the very outcome I want to prevent. IllegalStateException fits because the wrong thing is how the calculator is set up, not the fee type passed in.

I move the creation into a small private method, so buildFeeRadio2 receives either a usable row or an exception. With the row typed as T, the two casts on return are no longer needed. Both catch branches share one helper for the message, so the wording cannot drift between them. I keep clazz.newInstance() itself rather than switching to a constructor lookup, because that would change how an exception thrown by the row's own constructor reaches the caller, and that is not in question here.

Successful runs should not change. Rows are still created in loop order, get their name and then their id from the same counter, and land at the end of details in that order. If no row is produced, addAll with an empty list adds nothing. A null fee type still gets a bare instance when the class can be created, and the choice between getFeeRatioByFytype and getFeeRatioByFytype2 is the same expression as before.

Two differences are noticeable to callers. A broken detail class now raises IllegalStateException where it used to give a NullPointerException or a null return, and the stack trace is no longer printed by this method. It is unlikely that anything relies on catching the NullPointerException, but a subclass or a report runner that does so still has to be checked. The comments on the class and on both methods need to state the new failure behaviour as well.

Tests should pin down both failures and the normal case. An abstract subclass of the model passed to buildFeeRadio2 should give an IllegalStateException naming that class with an InstantiationException as cause, both with a fee type and with null. A ratio lookup that throws on the third type should leave a list that already held one row with exactly that row. A clean run over the same three types should append three rows with ids 1, 2 and 3.

@@ -4,6 +4,9 @@
  * QF_SLCDJBZZXJS. Each row is an instance of the wrapper's detail class, set to
  * GL_18_GY04_20201123Model, carrying the fee ratios as its value map and a sequential id starting
  * at 1.
+ *
+ * The rows reach the wrapper only after all of them are built, so a failed run adds none. A detail
+ * class that cannot be instantiated ends the run with an IllegalStateException naming that class.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -16,6 +19,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_18_GY04_20201123Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,13 @@
     /**
      * Ids count only emitted rows, so skipped types leave no gaps: if the second type is skipped,
      * the third gets id 2.
+     *
+     * Rows are collected first and appended to details in one go at the end; if building any of
+     * them throws, details keeps exactly what it held before the call.
      */
     protected void buildNotNeedShowFl(List<ReportModel> details){
         List<UserFYTypeItem> fyTypeItems = fyUtil.getFyTypeItemsExcept0(costfile);
+        List<ReportModel> rows = new ArrayList<ReportModel>();
         int id = 1;
 
         for( UserFYTypeItem userFYTypeItem : fyTypeItems){
@@ -64,30 +72,43 @@
             GL_18_GY04_20201123Model vo = buildFeeRadio2(userFYTypeItem, wrapper.getDetailClass(), null);
             vo.setName(name);
             vo.setId(String.valueOf(id++));
-            details.add(vo);
+            rows.add(vo);
         }
+
+        details.addAll(rows);
     }
 
     /**
      * Creates clazz reflectively; a null fee type returns the bare instance, otherwise ratios come
      * from getFeeRatioByFytype, or from getFeeRatioByFytype2 scoped to zmentity when one is given.
+     * Never returns null: a clazz that cannot be instantiated raises an IllegalStateException.
      */
     public <T extends GL_18_GY04_20201123Model> T buildFeeRadio2(UserFYTypeItem userFYTypeItem, Class<T> clazz, ZMItemEntity zmentity) {
-        GL_18_GY04_20201123Model model = null;
-        try {
-            model = clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        T model = newDetailRow(clazz);
 
         if( userFYTypeItem == null ){
-            return (T)model;
+            return model;
         }
         Map<String, Double> map = zmentity == null ?  fyUtil.getFeeRatioByFytype(userFYTypeItem) : fyUtil.getFeeRatioByFytype2(userFYTypeItem, zmentity);
         model.setValueMap(map);
-        return (T)model;
+        return model;
+    }
+
+    /**
+     * Creates an empty row, or fails with the reflective exception kept as the cause.
+     */
+    private <T extends GL_18_GY04_20201123Model> T newDetailRow(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw detailClassFailure(clazz, e);
+        } catch (IllegalAccessException e) {
+            throw detailClassFailure(clazz, e);
+        }
+    }
+
+    private IllegalStateException detailClassFailure(Class<?> clazz, Exception cause) {
+        return new IllegalStateException("Cannot create a fee rate row from detail class " + clazz.getName(), cause);
     }
 
     /**
